Repeating tasks cannot be placed on a calendar or list. A task row carries an rrule, and copies with a different begin and end can already be made, but nothing turns the rule into the actual dates. Callers can only show the first occurrence. What I want is this: given a time window, a task returns one copy for each occurrence whose begin falls in that window, in date order. The rule parts to honour are FREQ (daily, weekly, monthly, yearly), INTERVAL, COUNT and UNTIL. Occurrences must keep their local wall-clock time across daylight-saving changes. A rule the task cannot follow must never yield invented dates.

A task today holds its recurrence only as the raw rrule string, read from position 16 of a row and written back to the same position. The copy path assign(ref, b, e) already exists. It copies every stored field and takes begin and end from its arguments, and the three-argument constructor wraps it. So the class already has the building block for "the same task, but at another time". Nothing uses that block to produce the instances a rule describes. disp only prefixes repeating tasks with "R" plus rrw_mode. compareTo orders by mBEG or mORG. Both work on a single row, so a daily task appears once, at its first begin, however wide the window a screen wants to show.

My plan is to add one public method on the task that takes a window start and end. It returns the copies whose begin lies in the half-open range from start to end, in ascending order. Each copy is made with the existing constructor, so every stored field, rrw_mode and rrw_until carry over exactly as they do for any copy today. The formatted sBEG, sEND and sORG are not copied. That is already the documented behaviour of assign(ref, b, e), so callers still have to run Dat_DT on each result before disp or ORG_Replace. I state that in the method's comment instead of calling Dat_DT myself. Dat_DT reaches out to uiapp.du for the duration, and expanding a rule should not depend on the engine being up.

The end of each copy keeps the task's own length, mEND minus mBEG. There is one trap. A zero mEND means "no end, derive it from the duration" in Dat_DT. If I blindly add a zero length, a task whose end equals its begin and a task with no end would look alike. So I keep a flag for whether mEND was set at all. A copy gets zero when the original had zero, and otherwise b plus the original length, even when that length is zero. Dat_DT then still fills in a missing end per occurrence as before.

Stepping through the rule must use calendar arithmetic in the task's zone, not fixed millisecond steps. The file itself suggests the tempting alternative: Dat_DT already tests all-day-ness with mBEG % 86400000. Take a task beginning 2024-03-09 at 09:00 with zBEG "America/New_York", an hour long, with rrule "FREQ=DAILY;COUNT=3". Adding 86,400,000 ms to the first begin lands on 2024-03-10 at 10:00 local, because daylight time starts that day. With a Calendar in the task's zone, add(DAY_OF_MONTH, 1) gives 09:00 local on the 10th and on the 11th, which is what the user entered. So the zone comes from zBEG through TimeZone.getTimeZone, falling back to the default zone when zBEG is empty. Under the present code the window from the 9th to the 12th shows that task once. With the new method it yields three copies at 09:00 local on the 9th, 10th and 11th, each ending an hour later.

Each occurrence is computed from the start by adding step times interval, not by adding interval to the previous occurrence. Chained adds drift: a monthly task on the 31st clamps to the 29th of February and then stays on the 29th. RFC 5545 says dates that do not exist in a month are skipped and not counted. So for MONTH and YEAR steps I compare the day of month with the start's and skip mismatches without counting them. For "FREQ=MONTHLY;COUNT=3" starting 2024-01-31, the steps land on 29 February (skipped), 31 March, 30 April (skipped) and 31 May. The copies are therefore January 31, March 31 and May 31. A yearly task on February 29 works the same way and only fires in leap years. Daily and weekly steps never clamp, so the check does not apply to them.

The rule parsing stays deliberately narrow: FREQ of DAILY, WEEKLY, MONTHLY or YEARLY, plus INTERVAL, COUNT, UNTIL and WKST. WKST is harmless without BYDAY. An optional "RRULE:" prefix and empty parts from a trailing semicolon are tolerated. Anything else, such as BYDAY, BYMONTHDAY or BYSETPOS, an unknown FREQ, a non-numeric or non-positive INTERVAL or COUNT, or an unreadable UNTIL, makes the parser give up. A rule like "FREQ=WEEKLY;BYDAY=MO,WE" has more instances per week than a plain weekly step gives. Expanding it as if BYDAY were absent would show dates that are wrong, which is worse than showing too few. When the parser gives up, the method falls back to the non-repeating case: the task itself, if its begin lies in the window.

UNTIL comes in three shapes, and I parse them with non-lenient SimpleDateFormat instances under Locale.US. A value ending in Z is UTC. A date-time without Z is floating and is read in the task's zone. A bare date allows begins up to the last millisecond of that day in the task's zone. I compute that end by adding one calendar day and subtracting one, so a daylight-saving day of 23 or 25 hours is still handled. UNTIL is inclusive, so an occurrence exactly at UNTIL is kept. I store "no UNTIL" as Long.MAX_VALUE rather than zero, so no special value has to be tested in the loop.

COUNT counts the first occurrence, as the RFC says, and counts occurrences before the window too. The loop therefore always walks from mBEG, counts each valid instance, and only adds those whose begin is at or after the window start. The loop stops at the first begin at or past the window end, past UNTIL, or past COUNT.

A rule with neither COUNT nor UNTIL only stops at the window end. That is fine, but a task started decades before the window would walk many steps first. I cap the walk at a fixed number of steps, 50,000, which covers well over a century of daily steps. Skipped monthly or yearly steps also count toward that cap, so an odd rule can never spin forever. Stepping per day is cheap, so I do not try to jump ahead by division. Jumping ahead would have to reproduce the clamping and COUNT rules exactly, and would be easy to get subtly wrong.

There are a few other edge cases. A window whose end is not after its start yields an empty array. A task with a zero mBEG yields nothing, because there is no anchor to expand from and no begin to place in a window. The result is always a fresh array, never null, so callers can loop without a check. The copies come out in ascending begin order by construction, so under SORT_BEG they are already sorted the way compareTo would order them.

Nothing existing changes behaviour. assign(STR), assign(), assign(Entry[]), keys and get_iID keep their positions and results, so lookups by key or id elsewhere in the program still get the same values. The stored row format is untouched, because occurrences are never written back; they are in-memory copies only. rrw_mode and rrw_until are copied but not interpreted, since nothing in the class gives them a meaning I could rely on. The class comment gains a sentence about the expansion, and the new imports are all from java.text and java.util.

A test should pin down these points. The daylight-saving example must keep 09:00 local. The monthly 31st example must give exactly the January, March and May dates. COUNT=3 with a window starting after the second occurrence must give only the third. Both UNTIL shapes must include an occurrence that falls exactly on UNTIL or on that date. A BYDAY rule must give only the original when it lies in the window, and nothing otherwise. A task with a zero mEND must give copies with zero ends, while one with mEND equal to mBEG must give copies whose end equals their begin. Finally, an empty rrule must behave like the plain window test on mBEG.

@@ -4,7 +4,8 @@
  * back. Copies can replace the begin and end instants while keeping every other stored field.
  * Dat_DT fills in a missing end from a duration and formats the begin, end and original instants
  * into sBEG, sEND and sORG, which ORG_Replace and disp print, so Dat_DT must run before either of
- * them. compareTo orders against an elem_event by the static sort_mode.
+ * them. compareTo orders against an elem_event by the static sort_mode. Occurrences expands the
+ * rrule of a repeating task into such copies, one per occurrence whose begin falls in a window.
  */
 package com.belbelor.android;
 
@@ -13,6 +14,13 @@
 import com.belbelor.STR;
 import com.belbelor.engine_glue;
 import com.belbelor.uiapp;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class elem_task extends SDK_util implements Comparable<elem_event> {
     public static String[] keys = Keys();
@@ -65,6 +73,12 @@
     public static final int SORT_ORG = 3;
     public static final int SORT_ORG_REVERSE = 4;
 
+    /**
+     * Upper bound on the steps Occurrences takes from mBEG, so a rule without COUNT or UNTIL that
+     * starts long before the window still stops. Skipped steps count too.
+     */
+    private static final int MAX_STEPS = 50000 ;
+
 	public elem_task () {
 	}
 
@@ -130,6 +144,61 @@
         rrw_until = ref.rrw_until ;
 	}
 
+    /**
+     * Returns one copy of this task for every occurrence whose begin lies in [from, until), in
+     * ascending order, never null. Each copy keeps every stored field except mBEG and mEND, which
+     * move to the occurrence with the task's own length; a zero mEND stays zero so Dat_DT can still
+     * derive it. Like any copy, the results carry no sBEG, sEND or sORG until Dat_DT runs on them.
+     * A task without rrule, or whose rule ParseRule cannot follow, yields itself alone when its
+     * begin falls in the window. A task with a zero mBEG yields nothing.
+     */
+    public elem_task[] Occurrences(long from, long until) {
+        ArrayList<elem_task> rval = new ArrayList<elem_task>() ;
+        if(mBEG == 0 || until <= from)
+            return rval.toArray(new elem_task[0]) ;
+
+        boolean hasEnd = mEND != 0 ;
+        long dur = mEND - mBEG ;
+        TimeZone tz = TaskZone() ;
+        Rule rule = empty(rrule) ? null : ParseRule(rrule, tz) ;
+
+        if(rule == null) {
+            if(mBEG >= from && mBEG < until)
+                rval.add(new elem_task(this, mBEG, mEND)) ;
+            return rval.toArray(new elem_task[0]) ;
+        }
+
+        Calendar start = Calendar.getInstance(tz) ;
+        start.setTimeInMillis(mBEG) ;
+        int startDay = start.get(Calendar.DAY_OF_MONTH) ;
+        boolean keepDay = rule.field == Calendar.MONTH || rule.field == Calendar.YEAR ;
+
+        int found = 0 ;
+        for(int step = 0; step < MAX_STEPS; step++) {
+            // always step from the start, so a clamped month does not shift later ones
+            Calendar cal = (Calendar) start.clone() ;
+            if(step > 0)
+                cal.add(rule.field, step * rule.interval) ;
+
+            // a month or year without the start's day of month is skipped and not counted
+            if(keepDay && cal.get(Calendar.DAY_OF_MONTH) != startDay)
+                continue ;
+
+            long b = cal.getTimeInMillis() ;
+            if(b >= until || b > rule.until)
+                break ;
+
+            found++ ;
+            if(rule.count > 0 && found > rule.count)
+                break ;
+
+            if(b >= from)
+                rval.add(new elem_task(this, b, hasEnd ? b + dur : 0)) ;
+        }
+
+        return rval.toArray(new elem_task[0]) ;
+    }
+
     public static String get_iID(STR ref) {
         return Field(ref, 0);
     }
@@ -140,6 +209,79 @@
 
     public static String get_rrule(STR ref) {
         return Field(ref, 16);
+    }
+
+    /**
+     * Reads FREQ, INTERVAL, COUNT and UNTIL of an rrule such as "FREQ=WEEKLY;INTERVAL=2;COUNT=5",
+     * with or without a leading "RRULE:". Returns null when FREQ is missing or not DAILY, WEEKLY,
+     * MONTHLY or YEARLY, when INTERVAL or COUNT is not a positive number, when UNTIL cannot be
+     * read, or when the rule uses any other part, such as BYDAY, that Occurrences does not follow.
+     */
+    private static Rule ParseRule(String rrule, TimeZone tz) {
+        String text = rrule.trim() ;
+        if(text.toUpperCase(Locale.US).startsWith("RRULE:"))
+            text = text.substring(6) ;
+
+        Rule rule = new Rule() ;
+        String[] parts = text.split(";") ;
+        for(String part : parts) {
+            if(part.trim().length() == 0)
+                continue ;
+
+            int eqAt = part.indexOf('=') ;
+            if(eqAt <= 0)
+                return null ;
+
+            String name = part.substring(0, eqAt).trim().toUpperCase(Locale.US) ;
+            String value = part.substring(eqAt + 1).trim() ;
+            try {
+                if(name.equals("FREQ")) {
+                    rule.field = FreqField(value) ;
+                    if(rule.field < 0)
+                        return null ;
+                }
+                else if(name.equals("INTERVAL")) {
+                    rule.interval = Integer.parseInt(value) ;
+                    if(rule.interval < 1)
+                        return null ;
+                }
+                else if(name.equals("COUNT")) {
+                    rule.count = Integer.parseInt(value) ;
+                    if(rule.count < 1)
+                        return null ;
+                }
+                else if(name.equals("UNTIL")) {
+                    rule.until = ParseUntil(value, tz) ;
+                }
+                else if(!name.equals("WKST")) {
+                    return null ;
+                }
+            }
+            catch(NumberFormatException ex) {
+                return null ;
+            }
+            catch(ParseException ex) {
+                return null ;
+            }
+        }
+
+        return rule.field < 0 ? null : rule ;
+    }
+
+    /**
+     * The Calendar field one step of the given FREQ adds to, or -1 for any other frequency.
+     */
+    private static int FreqField(String freq) {
+        String f = freq.toUpperCase(Locale.US) ;
+        if(f.equals("DAILY"))
+            return Calendar.DAY_OF_MONTH ;
+        if(f.equals("WEEKLY"))
+            return Calendar.WEEK_OF_YEAR ;
+        if(f.equals("MONTHLY"))
+            return Calendar.MONTH ;
+        if(f.equals("YEARLY"))
+            return Calendar.YEAR ;
+        return -1 ;
     }
 
     /**
@@ -328,6 +470,16 @@
         return ;
     }
 
+    /**
+     * The zone named by zBEG, or the default zone when zBEG is empty, so repeats keep their local
+     * wall-clock time across daylight-saving changes.
+     */
+    private TimeZone TaskZone() {
+        if(empty(zBEG))
+            return TimeZone.getDefault() ;
+        return TimeZone.getTimeZone(zBEG) ;
+    }
+
     public String disp() {
         // Repeating tasks get R plus rrw_mode, others two spaces, so single-digit modes keep a
         // two-character prefix.
@@ -337,4 +489,48 @@
                 sBEG + " / " + Apo(sum) ;
     }
 
+    /**
+     * UNTIL in UTC ("20240131T120000Z") or in the task's zone ("20240131T120000") is the last
+     * allowed begin; a bare date ("20240131") allows begins up to the end of that day in the
+     * task's zone.
+     */
+    private static long ParseUntil(String value, TimeZone tz) throws ParseException {
+        SimpleDateFormat fmt ;
+        boolean dateOnly = false ;
+        if(value.endsWith("Z")) {
+            fmt = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US) ;
+            fmt.setTimeZone(TimeZone.getTimeZone("UTC")) ;
+        }
+        else if(value.indexOf('T') >= 0) {
+            fmt = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US) ;
+            fmt.setTimeZone(tz) ;
+        }
+        else {
+            fmt = new SimpleDateFormat("yyyyMMdd", Locale.US) ;
+            fmt.setTimeZone(tz) ;
+            dateOnly = true ;
+        }
+        fmt.setLenient(false) ;
+
+        long rval = fmt.parse(value).getTime() ;
+        if(dateOnly) {
+            Calendar cal = Calendar.getInstance(tz) ;
+            cal.setTimeInMillis(rval) ;
+            cal.add(Calendar.DAY_OF_MONTH, 1) ;
+            rval = cal.getTimeInMillis() - 1 ;
+        }
+        return rval ;
+    }
+
+    /**
+     * The parts of an rrule that Occurrences follows. field is the Calendar field one step adds
+     * interval to; count 0 means no COUNT and until Long.MAX_VALUE means no UNTIL.
+     */
+    private static class Rule {
+        int field = -1 ;
+        int interval = 1 ;
+        int count = 0 ;
+        long until = Long.MAX_VALUE ;
+    }
+
 }
